On the promotions screen the cart menu item is hidden every time the menu is created, even when the cart holds products, so users cannot open their cart from there. It should appear whenever the cart has products, including after returning from another screen, and stay hidden when empty.

When the menu is created, onCreateOptionsMenu looks up the cart item and sets its isVisible to false unconditionally. The header comment says that selecting the item opens the cart list when the cart holds products, yet a hidden item cannot be tapped. Hiding it makes sense for an empty cart, but here the number of products is never consulted. The cart property is open, so other code could in principle reveal the item; that is improbable but worth checking.

I want visibility to follow Cart.numberOfProducts() != 0. With two products in the cart, the present assignment gives false and the item is missing; the new one gives true and the item shows. With zero products both give false, so an empty cart looks as it does today. Simply showing the item all the time would be shorter, but it would offer a tap that, by the header's own description, opens nothing when the cart is empty.

Checking only at creation is not enough, because the menu can outlive a visit to another screen. If the user leaves with an empty cart, adds a product and comes back, the item would stay hidden; if they empty the cart elsewhere, it would linger. So I also invalidate the options menu in onResume, which makes the platform create the menu again and run the same check. I prefer that to setting cart.isVisible directly in onResume: cart is only assigned in onCreateOptionsMenu, and the fragment may resume before that has run. The generated subclass calls super.onCreateOptionsMenu, so the check also runs there. The price is one extra menu rebuild per resume, which is small.

The header comment claims the item is hidden at creation, so it has to change too. A test should pin down that the item is hidden with zero products and visible with one, and that changing the count between pause and resume flips it both ways. A count that changes while the screen stays resumed is only picked up at the next menu creation, which is probably fine for a list of promotions.

@@ -2,8 +2,9 @@
  * Lists promotions fetched through PromotionClient and opens the detail screen for the tapped one.
  * After the views are bound, the injected adapter is attached and a background fetch starts. The
  * result, or the error, is posted back to the UI thread, where it either replaces the adapter's
- * data or shows a toast. The cart menu item is hidden when the menu is created, and selecting it
- * opens the cart list only when the cart holds products.
+ * data or shows a toast. The cart menu item is shown only while the cart holds products, which is
+ * checked when the menu is created and again each time the screen resumes. Selecting it opens the
+ * cart list, and does nothing if the cart is empty.
  */
 package ch.pelsavio.whitel.ui.promotions
 
@@ -62,8 +63,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         cart = menu.findItem(R.id.cart)
-        // Each time the menu is created, the cart item starts hidden again.
-        cart.isVisible = false
+        // An empty cart has nothing to open, so its item is left out of the menu.
+        cart.isVisible = Cart.numberOfProducts() != 0
+    }
+
+    /**
+     * The cart can change on another screen while this one is paused. The menu is created again
+     * on return, so that the cart item follows the current number of products.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        activity?.invalidateOptionsMenu()
     }
 
     /**
